The bottom bar of the peach screen drifts out of step with what is on screen. Tapping the store tab leaves the store tab highlighted, clears the menu and reloads the previous list behind it. After returning, the old list shows under the wrong highlight. Also, identity and the alliance flag arrive asynchronously. A user who is already on the second or fifth tab when a reply lands never gets the check item or bottom line until they tap again. The bar should always reflect the list in view, and late replies should update the open tab.

Today every tab state change is written out inline inside onClick. Each of the five cases sets type, sometimes builds a presenter, and sets the menu group and sometimes its items. Most also set peach_fragment_line and image_add, and all but the second close the reply bar. Each ends with five setBackgroundResource calls that switch the tab images. After the switch, every path runs peachface.initRecycle() and peachface.notificAdapter(). So nothing records which tab is current, beyond whatever the last branch happened to write into the views.

The fourth branch shows why that matters. It clears type, hides menu group 0 and hides image_add. It gives btm_peach_t4 its _off image and every other tab its _on image, then starts the store activity. It does not replace peachface, so the shared tail re-initialises and reloads the previous tab's presenter. If the user was on the second tab, PeachTwo reloads behind the store screen. When they come back, they see the PeachTwo list under a store highlight, with the menu group hidden even when their identity earns the check item. The store tab never fills the list, so it should never take the highlight or the menu away from the tab that does.

The second weakness comes from the two posts in onCreate. getChecker and isTao are both asynchronous. Their Success callbacks only assign identity and flag. The menu for the second tab is decided once, at click time, by comparing identity to "1", "2" and "3". The bottom line on the fifth tab is decided once, at click time, from flag. A quick user who opens either tab before the reply arrives gets the defaults: an empty identity hides the whole group, and a false flag hides the bottom line. Nothing corrects that until another click. The comment in onCreate even says a tab picked early sees those defaults.

Both problems have one cause: there is no notion of a current tab that can be re-applied. So I plan to introduce one. An int field records the current list tab, with constants for the first, second, third and fifth tabs. The store deliberately gets no number. A single selectTab method takes one of those numbers and does what the four list branches do now: close the reply bar unless it is the second tab, record the tab, set type, build the presenter, and set image_add. It then applies the menu and bottom line, updates the tab images, and runs initRecycle before notificAdapter.

The menu and bottom-line part moves into its own method that reads only currentTab, identity and flag. That split is what lets the two network callbacks fix a stale screen. After getChecker stores identity, it re-applies the chrome when the second tab is current. After isTao stores flag, it does the same when the fifth tab is current. I limit the refresh to the tab that depends on the value. Refreshing always would be harmless, but it would hide what each reply actually affects.

I considered a smaller fix instead: repeat the identity check inside the getChecker callback and the flag check inside the isTao callback. That would leave three copies of the same rules, the click branch plus two callbacks, and they could drift apart. Keeping the rules in one method that the clicks and the replies both call is the same amount of logic, written once.

The tab images become one method that gives the current tab its _off image and every other tab its _on image. btm_peach_t4 always gets peach_4_on, since the store tab is never current. This replaces five nearly identical blocks of five lines each, and makes it impossible for a branch to forget one of the images.

The fourth tab becomes a plain openStore call. It still closes the reply bar and hides its keyboard before leaving, as it does now, and it starts A1BuyNongzActivity with the same three extras. It no longer clears type, hides the menu group, hides image_add or touches the images, and it no longer reloads peachface. onActivityResult keeps reloading peachface on result code 9, and that presenter is now always the one matching the highlighted tab.

Here is one example. The user is on the first tab, with type "技术服务" and search visible, and taps the store. Today type becomes "", the group hides and the first list reloads behind the store. On return, the search item is gone and tab four is lit. With the new code, type stays "技术服务", search stays visible, tab one stays lit, and no reload happens. So the search item still sends the right type to SearchActivity.

A second example concerns identity. The user taps the second tab while identity is still "". The group hides under both versions. Then getChecker's reply sets identity to "2". Today nothing changes on screen. With the new code, currentTab equals the second tab, so the chrome is re-applied: the group shows, search hides and check shows. The flag behaves the same way on the fifth tab. A late true flag makes peach_fragment_line visible.

Because the identity check can now run from a callback rather than only from a click, I compare with the literal on the left, as in "1".equals(identity). The result is the same for every non-null identity, and it cannot throw if the reply carries no identity. The first tab previously re-fetched search and check by index before using them. initView already assigns both fields from the same menu and nothing reassigns them, so the re-fetch is dropped along with its comment.

onCreate now starts through selectTab with the first tab instead of building PeachOne by hand. This keeps the starting state on the same path as a click. The end state matches what initView plus the old lines produced: search visible, check hidden, bottom line gone, and PeachOne initialised and loaded. The one addition is that the tab images, image_add and the reply bar are set explicitly for the first tab at startup, rather than left to the layout. I also fix the comments this turns false. The one in onCreate about defaults is rewritten. The type field's comment now says only the other list tabs clear it. The identity field's comment now mentions that the second tab's menu is refreshed when the reply arrives.

A few things stay as they are. Clicking the current tab again still rebuilds its presenter and reloads from page one, because selectTab has no early return. The second tab still leaves peach_return_line's visibility to PeachTwo. The third tab still lets PeachThree drive image_add through its listener. Request and result codes are untouched, and so are the posted urls and parameters. The menu click listener and the bottom-line click handler are unchanged, since they already read identity, type and peachface at click time.

A test should pin down several things. After opening the activity and tapping the fourth tab, peachface is still the first tab's presenter, the search item is still visible, and no reload was triggered. After selecting the second tab with an empty identity and then delivering an identity of "1", the check item becomes visible without another click. The fifth tab needs the same check for a flag that turns true after selection. The existing test that opens the activity with an empty Intent should keep working, since onCreate still ends on the first tab with its list loaded.

@@ -44,7 +44,8 @@
 
     /**
      * Role code filled in by getChecker. It stays empty until that request succeeds, and while it
-     * is empty the second tab shows no check item.
+     * is empty the second tab shows no check item. If the second tab is in view when the reply
+     * arrives, its menu is set again from the new value.
      */
     private String identity = "";
     private ImageView app_title_img;
@@ -82,7 +83,7 @@
     private Menu menu;
     /**
      * Passed to SearchActivity by the search item. Only the first tab gives it a non-empty value;
-     * the other tabs clear it.
+     * the other list tabs clear it, and the store tab leaves it as it was.
      */
     private String type;
     /**
@@ -90,6 +91,19 @@
      * bottom line.
      */
     private boolean flag;
+    /**
+     * Numbers of the tabs that fill the list. The store tab has none, because it opens another
+     * screen instead.
+     */
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+    private static final int TAB_THREE = 3;
+    private static final int TAB_FIVE = 5;
+    /**
+     * Tab whose list and highlight are in view. The store tab never becomes current, so coming
+     * back from the store finds this tab as it was left.
+     */
+    private int currentTab = TAB_ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +114,13 @@
         initView();
         setSwipeBackEnable(false);
         // Both posts are asynchronous, so identity and flag keep their defaults until the replies
-        // arrive, and a tab picked before then sees those defaults.
+        // arrive. A tab picked before then shows those defaults first and is set again by the
+        // reply that concerns it.
         getChecker();
         isTao();
-        type = "技术服务";
-        // Starts on the first tab, which matches the search-only menu that initView leaves
-        // visible.
-        peachface = new PeachOne(this, peach_recycle);
-        peachface.initRecycle();
-        // initRecycle must come before notificAdapter, because it creates the list and adapter
-        // that the loaded page fills.
-        peachface.notificAdapter();
+        // Starts on the first tab through the same path a tab click takes, so the menu, bottom
+        // line, tab images and list all begin in the first tab's state.
+        selectTab(TAB_ONE);
     }
 
     @Override
@@ -135,6 +145,11 @@
                     protected void Success(ResultTaoBean unreadbean) {
                         if (unreadbean.getResultStatu().equals("true")) {
                             flag = unreadbean.isFlag();
+                            // The fifth tab may already be in view with the bottom line set from
+                            // the old default, so its menu and bottom line are applied again.
+                            if (currentTab == TAB_FIVE) {
+                                applyTabChrome();
+                            }
                         } else {
                             XToast.error(unreadbean.getResultMsg()).show();
                         }
@@ -144,69 +159,53 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch except the fourth builds a new presenter. After the switch the current
-        // presenter always gets initRecycle and then notificAdapter, so the fourth tab also
-        // re-initialises and reloads whichever list was showing.
+        // The list tabs go through selectTab, which rebuilds the presenter and reloads its list,
+        // so clicking the current tab again still refreshes it. The fourth tab only opens the
+        // store and leaves the current tab, its highlight, its menu and its list untouched.
         switch (v.getId()) {
             case R.id.btm_peach_ll:
-                // Closes the reply bar and hides its keyboard before leaving for this tab, since
-                // the second tab may have left the bar open.
-                if (peach_return_line.getVisibility() == View.VISIBLE) {
-                    hideInput(peach_return_line.getEdit());
-                    peach_return_line.setVisibility(View.GONE);
-                }
+                selectTab(TAB_ONE);
+                break;
+            case R.id.btm_peach_l2:
+                selectTab(TAB_TWO);
+                break;
+            case R.id.btm_peach_l3:
+                selectTab(TAB_THREE);
+                break;
+            case R.id.btm_peach_l4:
+                openStore();
+                break;
+            case R.id.btm_peach_l5:
+                selectTab(TAB_FIVE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given list tab current: builds its presenter, sets the menu, bottom line, add icon
+     * and tab images for it, and then loads its list.
+     */
+    private void selectTab(int tab) {
+        // Unlike the other tabs, the second one leaves peach_return_line's visibility unchanged
+        // and hands the view to PeachTwo; the others close it and hide its keyboard first.
+        if (tab != TAB_TWO) {
+            closeReplyLine();
+        }
+        currentTab = tab;
+        switch (tab) {
+            case TAB_ONE:
                 type = "技术服务";
                 peachface = new PeachOne(PeachActivity.this, peach_recycle);
-                peach_fragment_line.setVisibility(View.GONE);
-                peach_return_line.setVisibility(View.GONE);
                 image_add.setVisibility(View.GONE);
-                //按钮组显示，搜索显示 查询隐藏
-                menu.setGroupVisible(0, true);
-                // Fetches the items again by index, with 1 as search and 0 as check, which is the
-                // same order initView relies on.
-                search = menu.getItem(1);
-                check = menu.getItem(0);
-                search.setVisible(true);
-                check.setVisible(false);
-                // The chosen tab gets its _off image and every other tab its _on image; the other
-                // branches follow the same pattern.
-                btm_peach_t1.setBackgroundResource(R.mipmap.peach_1_off);
-                btm_peach_t2.setBackgroundResource(R.mipmap.peach_2_on);
-                btm_peach_t3.setBackgroundResource(R.mipmap.peach_3_on);
-                btm_peach_t4.setBackgroundResource(R.mipmap.peach_4_on);
-                btm_peach_t5.setBackgroundResource(R.mipmap.peach_5_on);
-                break;
-            case R.id.btm_peach_l2:
+                break;
+            case TAB_TWO:
                 type = "";
-                // Unlike the other tab branches, this one leaves peach_return_line's visibility
-                // unchanged and hands the view to PeachTwo.
                 peachface = new PeachTwo(PeachActivity.this, peach_return_line, peach_fragment_line, peach_recycle);
                 image_add.setVisibility(View.GONE);
-                peach_fragment_line.setVisibility(View.VISIBLE);
-                // Identities 1, 2 and 3 get the check item in place of search. Any other value
-                // hides the whole group, including the empty default before getChecker replies.
-                if (identity.equals("1") || identity.equals("2") || identity.equals("3")) {
-                    menu.setGroupVisible(0, true);
-                    search.setVisible(false);
-                    check.setVisible(true);
-                } else {
-                    menu.setGroupVisible(0, false);
-                }
-                btm_peach_t1.setBackgroundResource(R.mipmap.peach_1_on);
-                btm_peach_t2.setBackgroundResource(R.mipmap.peach_2_off);
-                btm_peach_t3.setBackgroundResource(R.mipmap.peach_3_on);
-                btm_peach_t4.setBackgroundResource(R.mipmap.peach_4_on);
-                btm_peach_t5.setBackgroundResource(R.mipmap.peach_5_on);
-                break;
-            case R.id.btm_peach_l3:
-                if (peach_return_line.getVisibility() == View.VISIBLE) {
-                    hideInput(peach_return_line.getEdit());
-                    peach_return_line.setVisibility(View.GONE);
-                }
+                break;
+            case TAB_THREE:
                 type = "";
-                menu.setGroupVisible(0, false);
                 peachface = new PeachThree(PeachActivity.this, peach_recycle);
-                peach_return_line.setVisibility(View.GONE);
                 ((PeachThree) peachface).setOnChangeImgVisible(new PeachThree.onChangeImgVisible() {
                     @Override
                     public void change(boolean change_visi) {
@@ -217,61 +216,96 @@
                         }
                     }
                 });
-                peach_fragment_line.setVisibility(View.VISIBLE);
-                btm_peach_t1.setBackgroundResource(R.mipmap.peach_1_on);
-                btm_peach_t2.setBackgroundResource(R.mipmap.peach_2_on);
-                btm_peach_t3.setBackgroundResource(R.mipmap.peach_3_off);
-                btm_peach_t4.setBackgroundResource(R.mipmap.peach_4_on);
-                btm_peach_t5.setBackgroundResource(R.mipmap.peach_5_on);
-                break;
-            case R.id.btm_peach_l4:
-                if (peach_return_line.getVisibility() == View.VISIBLE) {
-                    hideInput(peach_return_line.getEdit());
-                    peach_return_line.setVisibility(View.GONE);
-                }
-                type = "";
-                menu.setGroupVisible(0, false);
-                image_add.setVisibility(View.GONE);
-                peach_return_line.setVisibility(View.GONE);
-                btm_peach_t1.setBackgroundResource(R.mipmap.peach_1_on);
-                btm_peach_t2.setBackgroundResource(R.mipmap.peach_2_on);
-                btm_peach_t3.setBackgroundResource(R.mipmap.peach_3_on);
-                btm_peach_t4.setBackgroundResource(R.mipmap.peach_4_off);
-                btm_peach_t5.setBackgroundResource(R.mipmap.peach_5_on);
-                // Opens the store screen with fixed extras. peachface is not replaced, so the
-                // shared reload after the switch runs on the previous tab's list.
-                Intent intent = new Intent();
-                intent.setClass(this, A1BuyNongzActivity.class);
-                intent.putExtra("class_name", "农资");
-                intent.putExtra("title", "农资商城");
-                intent.putExtra("index", "桃联盟");
-                startActivity(intent);
-                break;
-            case R.id.btm_peach_l5:
-                if (peach_return_line.getVisibility() == View.VISIBLE) {
-                    hideInput(peach_return_line.getEdit());
-                    peach_return_line.setVisibility(View.GONE);
-                }
+                break;
+            case TAB_FIVE:
                 type = "";
                 peachface = new PeachFive(PeachActivity.this, peach_recycle);
+                image_add.setVisibility(View.GONE);
+                break;
+        }
+        applyTabChrome();
+        updateTabImages();
+        // initRecycle must come before notificAdapter, because it creates the list and adapter
+        // that the loaded page fills.
+        peachface.initRecycle();
+        peachface.notificAdapter();
+    }
+
+    /**
+     * Sets the toolbar menu and the bottom line for the current tab. It reads identity and flag,
+     * so the replies to getChecker and isTao call it again when the current tab depends on them.
+     */
+    private void applyTabChrome() {
+        switch (currentTab) {
+            case TAB_ONE:
+                //按钮组显示，搜索显示 查询隐藏
+                peach_fragment_line.setVisibility(View.GONE);
+                menu.setGroupVisible(0, true);
+                search.setVisible(true);
+                check.setVisible(false);
+                break;
+            case TAB_TWO:
+                peach_fragment_line.setVisibility(View.VISIBLE);
+                // Identities 1, 2 and 3 get the check item in place of search. Any other value
+                // hides the whole group, including the empty default before getChecker replies.
+                if ("1".equals(identity) || "2".equals(identity) || "3".equals(identity)) {
+                    menu.setGroupVisible(0, true);
+                    search.setVisible(false);
+                    check.setVisible(true);
+                } else {
+                    menu.setGroupVisible(0, false);
+                }
+                break;
+            case TAB_THREE:
+                peach_fragment_line.setVisibility(View.VISIBLE);
+                menu.setGroupVisible(0, false);
+                break;
+            case TAB_FIVE:
                 // The bottom line appears on this tab only if isTao returned a true flag.
                 if (flag) {
                     peach_fragment_line.setVisibility(View.VISIBLE);
                 } else {
                     peach_fragment_line.setVisibility(View.GONE);
                 }
-                peach_return_line.setVisibility(View.GONE);
                 menu.setGroupVisible(0, false);
-                image_add.setVisibility(View.GONE);
-                btm_peach_t1.setBackgroundResource(R.mipmap.peach_1_on);
-                btm_peach_t2.setBackgroundResource(R.mipmap.peach_2_on);
-                btm_peach_t3.setBackgroundResource(R.mipmap.peach_3_on);
-                btm_peach_t4.setBackgroundResource(R.mipmap.peach_4_on);
-                btm_peach_t5.setBackgroundResource(R.mipmap.peach_5_off);
-                break;
-        }
-        peachface.initRecycle();
-        peachface.notificAdapter();
+                break;
+        }
+    }
+
+    /**
+     * Gives the current tab its _off image and every other tab its _on image. The store tab is
+     * never current, so it always keeps its _on image.
+     */
+    private void updateTabImages() {
+        btm_peach_t1.setBackgroundResource(currentTab == TAB_ONE ? R.mipmap.peach_1_off : R.mipmap.peach_1_on);
+        btm_peach_t2.setBackgroundResource(currentTab == TAB_TWO ? R.mipmap.peach_2_off : R.mipmap.peach_2_on);
+        btm_peach_t3.setBackgroundResource(currentTab == TAB_THREE ? R.mipmap.peach_3_off : R.mipmap.peach_3_on);
+        btm_peach_t4.setBackgroundResource(R.mipmap.peach_4_on);
+        btm_peach_t5.setBackgroundResource(currentTab == TAB_FIVE ? R.mipmap.peach_5_off : R.mipmap.peach_5_on);
+    }
+
+    /**
+     * Closes the reply bar and hides its keyboard, since the second tab may have left it open.
+     */
+    private void closeReplyLine() {
+        if (peach_return_line.getVisibility() == View.VISIBLE) {
+            hideInput(peach_return_line.getEdit());
+        }
+        peach_return_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the store screen with fixed extras. peachface, type, the menu and the tab images stay
+     * as they are, so the screen is unchanged when the store closes.
+     */
+    private void openStore() {
+        closeReplyLine();
+        Intent intent = new Intent();
+        intent.setClass(this, A1BuyNongzActivity.class);
+        intent.putExtra("class_name", "农资");
+        intent.putExtra("title", "农资商城");
+        intent.putExtra("index", "桃联盟");
+        startActivity(intent);
     }
 
     private void initView() {
@@ -375,6 +409,11 @@
                     protected void Success(PeachTwoBean unreadbean) {
                         if (unreadbean.getResultStatu().equals("true")) {
                             identity = unreadbean.getIdentity();
+                            // The second tab may already be in view with the menu set from the
+                            // empty default, so its menu and bottom line are applied again.
+                            if (currentTab == TAB_TWO) {
+                                applyTabChrome();
+                            }
                         } else {
                             XToast.error(unreadbean.getResultMsg()).show();
                         }
